DbAccessCallback can report results that do not match what happened in the database. insert returns 0 even when the statement fails, so a lost row looks like success. columnCount answers 0 for a column that does exist whenever the query matches no rows, and an SQL error raised while the query runs escapes to the caller instead of being logged. insert should return -1 on failure, and columnCount should judge by the result columns alone, still answering 0 when the query fails. Neither should leave a cursor or statement open, even after an error.

The class comment makes a simple promise: -1 when no database is open or a statement fails, 0 for success, and 1 or 0 from columnCount depending on whether the result columns include a name. SQL errors are to be caught and logged, not thrown. Two methods do not keep that promise, and both go wrong in the same way: the integer handed back says something the database did not say.

insert is the plainer case. It compiles the statement and runs it inside a try, and the catch for SQLException only logs. After the try block, result is set to 0 unconditionally. A comment there even admits that a failed compile or insert returns 0 either way, so -1 means only that no database is open. A caller that checks the return value therefore has no way to learn that its row was never stored, short of reading the log.

Take "INSERT INTO missing VALUES (1)" where no table called missing exists. Under the present lines compileStatement throws an SQLException, the message is logged, control falls out of the catch, and the method returns 0. With the new lines result starts at -1 and becomes 0 only after executeInsert has come back normally, so the same call logs the same message and returns -1. A good insert returns 0 before and after.

There is a tempting alternative, which is to derive the result from the value executeInsert returns, since that is the row id or -1. I do not want that. An INSERT OR IGNORE that skips a duplicate gives -1 from executeInsert without any exception, and the statement has not failed; it did what it was told. Today that call returns 0, and it should go on doing so. So only an exception counts as failure, and the comment on the method says so explicitly to keep someone from tightening it later.

insert also never closes the SQLiteStatement it compiles, on either path. Since I am restructuring that try anyway, the statement moves to a variable declared outside it and is closed in a finally. The null check there matters, because when compileStatement itself throws there is nothing to close.

columnCount is subtler. It runs the query, then calls moveToFirst, and if there is no first row it sets 0 and leaves before it ever looks at a column name. But the question is about the columns of the result, and those are known as soon as the query has been compiled; a cursor with zero rows still knows its column count and names. Requiring a row turns "does this column exist" into "does this column exist and is there data", which is not what the class comment describes.

With an empty table t that has columns id and name, columnCount("SELECT * FROM t", "name") gives 0 today: rawQuery succeeds, moveToFirst returns false, and the cursor is closed. As soon as one row is stored, the same call gives 1. Under the new lines the names are examined directly, id does not match, name does, and the answer is 1 in both situations. A name such as "size" that is not among the columns still gives 0. The likely harm is in code that decides whether to add a column: on an empty table it is told the column is missing and probably tries to add it a second time.

The call to moveToFirst has a second problem. It sits after the try block, and it is the point where the cursor really executes the query and fills its window. If the database raises an error there, for instance because it is locked or damaged, the exception leaves the method uncaught, and the c.close() calls further on are skipped, so the cursor stays open as well. Dropping the move to the first row removes that execution entirely, and keeping the inspection inside the try with a close in a finally covers whatever is left.

I considered keeping moveToFirst inside the try and simply ignoring its answer. That would run a query whose rows nobody reads, and it would make a schema check depend on the data being readable. The cost of leaving it out is that an error which only shows up when rows are fetched is no longer noticed by columnCount, but such an error says nothing about which columns the query has, so I think that is the right reading. A query that cannot be compiled, with a wrong table name say, still fails in rawQuery, is logged, and answers 0 as it does now.

For the comparison itself I keep the existing loop over getColumnName with contentEquals rather than using getColumnIndex on the cursor. The platform's SQLite cursor does some handling of names containing a dot in getColumnIndex, so a name like "t.name" could start matching where it does not today. The current match is exact and case-sensitive, and nothing about this problem calls for a change there. The loop moves into a small private helper so the surrounding method is left with only the query, the error handling and the close.

The for (;;) that always ends in a break exists only to give the several early exits one place to land. With result set to 0 ahead of the try and raised to 1 only on a match, there are no early exits left to serve, so the construct goes. The two catch blocks then become identical, and since SQLiteDoneException is a subclass of SQLException, the general one handles both with the same log text. Its import is then unused and goes too.

I am leaving columnCount at 0, not -1, for a failed query. The present code sets 0 deliberately in both catches, and a caller may well test for nonzero to mean the column is there, in which case a -1 would be read as yes. The class comment gets a clause that says this, along with the fact that rows are irrelevant, because its general sentence about failing statements would otherwise suggest -1. Having no open database is still -1 in both methods.

The signatures stay as they are, so CdsCursor, which creates a DbAccessCallback of its own, compiles as before. What callers will notice is the new -1 from insert and the 1 from columnCount on an empty result. Code that already checks insert for a negative value starts to take its error path on real failures, which is the point, but it still has to be checked that those paths behave sensibly, since they were probably only ever reached with no database open.

Tests should run against a real SQLite database on a device or emulator, as the behaviour depends on the platform. For insert they should pin 0 for a stored row, -1 for a missing table, -1 for a violated unique constraint, and 0 for an INSERT OR IGNORE that skips its row. For columnCount they should pin 1 for an existing column with and without rows, 0 for an absent name, 0 for the same name in different case, and 0 for a query on a table that does not exist. Adding a column to an empty table and asking again on the same open database is worth a case too, since that is where a stale answer would hurt most.

@@ -2,15 +2,14 @@
  * Wraps a single SQLiteDatabase handle, which openDatabase must set before simpleExec, columnCount
  * or insert do any work; close releases it so another database can be opened. Results are ints: -1
  * when no database is open or an open or statement fails, and 0 for success. columnCount instead
- * answers 1 or 0 for whether a query's result columns include a given name. SQL errors are caught
- * and logged, not thrown.
+ * answers 1 or 0 for whether a query's result columns include a given name, with or without rows in
+ * the result. SQL errors are caught and logged, not thrown; columnCount answers 0 for them.
  */
 package com.draratro.playmemories.mobile.lib;
 
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
@@ -83,6 +82,11 @@
         return result;
     }
 
+    /**
+     * Answers 1 if the result columns of the query include columnName, and 0 if they do not or if
+     * the query fails. Only the columns are looked at, so a query that matches no rows gives the
+     * same answer as one that does. Returns -1 if no database is open.
+     */
     public int columnCount(final String sql, final String columnName) {
         int result = -1;
 
@@ -105,62 +109,64 @@
         // spaces and then ";".
         final String cursorSql = String.format("%1$-" + (sql.length() + mToEvictCachedSqlStatements) + "s", sql) + ';';
 
+        // Stays 0 if the query fails or the column is not found.
+        result = 0;
         Cursor c = null;
         try {
             c = mDb.rawQuery(cursorSql, null);
-        } catch (final SQLiteDoneException SqlDoneEx) {
-            Log.w(TAG, "Exception: " + SqlDoneEx.getMessage());
-            result = 0;
+            // The column names are known without moving to a row, so an empty result is no obstacle.
+            if (hasColumn(c, columnName)) {
+                result = 1;
+            }
         } catch (final SQLException SqlEx) {
             Log.w(TAG, "Exception: " + SqlEx.getMessage());
-            result = 0;
-        }
-        for (;;) {
-            if (c == null) {
-                result = 0;
-                break;
+        } finally {
+            if (c != null) {
+                c.close();
             }
-
-            // A query that returns no rows gives 0 even if the column exists, because the columns
-            // are checked only after moving to the first row.
-            if (!c.moveToFirst()) {
-                result = 0;
-                c.close();
-                break;
-            }
-
-            result = 0;
-            final int colCnt = c.getColumnCount();
-            for (int i = 0; i < colCnt; i++) {
-                final String col = c.getColumnName(i);
-                // The match is exact and case-sensitive.
-                if (col.contentEquals(columnName)) {
-                    result = 1;
-                    break;
-                }
-            }
-            c.close();
-            break;
         }
         return result;
     }
 
+    /**
+     * The match is exact and case-sensitive.
+     */
+    private static boolean hasColumn(final Cursor c, final String columnName) {
+        final int colCnt = c.getColumnCount();
+        for (int i = 0; i < colCnt; i++) {
+            final String col = c.getColumnName(i);
+            if (col.contentEquals(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 once the statement has run, and -1 if it cannot be compiled or run or if no
+     * database is open. An INSERT OR IGNORE that skips its row has still run, so it returns 0.
+     */
     public int insert(final String sql) {
-        int result;
+        int result = -1;
+
         if (mDb == null) {
             Log.w(TAG, "Database not opened");
-            result = -1;
             return result;
         }
+
+        SQLiteStatement objSqlStatement = null;
         try {
-            final SQLiteStatement objSqlStatement = mDb.compileStatement(sql);
+            objSqlStatement = mDb.compileStatement(sql);
             objSqlStatement.executeInsert();
+            result = 0;
         } catch (final SQLException SqlEx) {
             Log.w(TAG, "Exception: " + SqlEx.getMessage());
+            result = -1;
+        } finally {
+            if (objSqlStatement != null) {
+                objSqlStatement.close();
+            }
         }
-        // A failed compile or insert is only logged and 0 is returned either way, so -1 here means
-        // only that no database is open.
-        result = 0;
         return result;
     }
 }
